The record's display label, produced by toString, is fragile. If Display is set to null, as can happen when it is filled straight from a nullable column, toString throws a NullPointerException. If Display is blank and VrstaPrijave is null, toString returns null. A Display of only spaces is shown as a blank label even when VrstaPrijave has a usable text.

The label should never fail and never be null. Display should be used only when it has real text. Otherwise VrstaPrijave should be used under the same rule, and if neither has text the label should be empty.

The only behaviour in this bean beyond storing values is the label that toString builds. Today it is the expression Display.isEmpty() ? VrstaPrijave : Display. That rests on two assumptions the rest of the class does not enforce: that Display is never null, and that VrstaPrijave is always usable when Display is empty. Every setter, setDisplay included, stores its argument without checks. The setDisplay comment even admits that after setDisplay(null) any toString call throws NullPointerException. A bean that deliberately accepts anything should not have a derived method that breaks on one of those inputs.

There are three faults, all in that one expression. First, a null Display dereferences null inside isEmpty. Second, an empty Display combined with a null VrstaPrijave makes toString return null, which breaks the usual expectation that toString yields a string. Code that concatenates or measures the label would then fail later and further away. Third, isEmpty treats a single space, or any run of whitespace, as real text. So a Display of " " hides a perfectly good VrstaPrijave and the record appears as a blank entry. The present comment inside toString documents that last case as intended, but it defeats the purpose of having a fallback at all.

Take two concrete inputs. With Display " " and VrstaPrijave "A", the present code returns " ", a blank label. With Display null and VrstaPrijave "A", it throws NullPointerException. Under the new rule both give "A". With Display "" and VrstaPrijave null, the present code returns null and the new code returns "". With Display "B", both versions return "B".

One fix the code itself suggests is to make setDisplay turn null into the empty string, since the field already starts as "". I reject that. The class header says plainly that no setter converts anything and that each getter returns what was stored. Callers may rely on getDisplay handing back exactly what they put in, and a sync or save path probably round-trips these values. Changing the setter would quietly alter stored data. The label is the thing that needs to be tolerant, so the tolerance belongs in toString.

The other obvious option is to add null checks inline in the ternary. Once whitespace counts as "no text" for both fields, the test has to be applied twice. Nesting it in a ternary would make it hard to read. A small private static helper, hasText, states the rule once: not null and not empty after trim. toString then reads as three plain steps. It returns Display if it has text, otherwise VrstaPrijave if it has text, otherwise an empty string. The helper is private, so nothing outside the class can come to depend on it.

I use trim().isEmpty() rather than anything fancier. The file already calls isEmpty on a String, and trim strips exactly the characters at or below the space. That covers spaces, tabs and line breaks, which are what realistically end up in these columns. Unicode non-breaking spaces are not stripped by trim. I accept that: such a value is rare, and treating it as text matches what the platform's own string handling does.

When Display or VrstaPrijave does have text, I return it unchanged, surrounding spaces included. So " B " stays " B ". Trimming the returned label would change output for inputs that work correctly today, and the task does not ask for that. Only the decision of which field to use looks at trimmed content.

When neither field has text, I return the empty string rather than null. That is the one deliberate difference for existing inputs besides the whitespace case. A caller that got null for Display "" and VrstaPrijave null now gets "". A caller that got " " because VrstaPrijave was " " also now gets "". Both changes are exactly what the task asks for. Any list adapter or text view that shows these records probably calls toString and would rather show an empty row than crash or print "null".

The comments have to follow the code, because several now describe the old behaviour. The class header says toString falls back when Display is empty. It needs to say blank instead, and that toString never returns null or throws. The comment on the Display field justifies the "" default by toString calling isEmpty without a null check. That reason no longer holds, so it should say the default just makes a new instance label itself by VrstaPrijave, and that null or blank later is handled. The setDisplay comment currently warns against null and should instead say null is stored as given and simply triggers the fallback.

I also add short notes at two other spots. One goes on the VrstaPrijave field, because it is the fallback source and its emptiness now has a defined result. The other goes on getDisplay, to make clear it still returns the raw stored value, possibly null or blank, while toString gives the label actually shown. Without that, someone might assume getDisplay and toString agree. The comments inside toString are rewritten with the new examples, so the " " case no longer claims to be returned as is.

Nothing else in the class changes. The other fields, their defaults and every getter and setter keep their current behaviour. The zero-bit default of SyncId and the byte range of Used are unrelated to the label and stay as they are.

A test should pin down each row of the new rule. Display "" with VrstaPrijave "A" gives "A". Display "B" gives "B" regardless of VrstaPrijave. Display " " or "\t" with VrstaPrijave "A" gives "A". setDisplay(null) with VrstaPrijave "A" gives "A" and does not throw. Display "" with VrstaPrijave null gives "", not null. Display " " with VrstaPrijave " " gives "". Display " B " gives " B " with its spaces intact. A new instance with nothing set gives "". The test should also assert that getDisplay after setDisplay(null) still returns null, proving the setter was left alone.

@@ -4,7 +4,9 @@
  * UUID. No setter checks or converts anything: each stores its argument, and each getter returns
  * what was stored. Fields do not depend on one another, so callers can fill them in any order and
  * must do their own validation. The only derived behaviour is toString, which returns the Display
- * text and falls back to VrstaPrijave when Display is empty.
+ * text when it holds at least one non-whitespace character, falls back to VrstaPrijave under the
+ * same rule, and returns an empty string when neither has text. It never returns null and never
+ * throws, whatever the setters were given.
  */
 package si.valrinia.next.mobile.common.logic.biro.catalogue;
 
@@ -89,13 +91,17 @@
 	private short VnosOdjava=0;
 	private short VnosPrijava=0;
 	private String VrstaOdjave=null;
+	/**
+	 * VrstaPrijave is the fallback label for toString; it may stay null or blank, in which case
+	 * toString gives an empty string rather than null.
+	 */
 	private String VrstaPrijave=null;
 	private short VrstaZapisa=0;
 	private String YearCode=null;
 
 	/**
-	 * Display starts as the empty string rather than null so that toString can call isEmpty on it
-	 * without a null check.
+	 * Display starts as the empty string, so a new instance labels itself by VrstaPrijave. It may
+	 * later be set to null or to blank text; toString treats both like the empty string.
 	 */
 	private String Display="";
 
@@ -542,28 +548,46 @@
 		YearCode = yearCode;
 	}
 
+	/**
+	 * Returns Display exactly as stored, which may be null or blank; toString gives the label that
+	 * is actually shown.
+	 */
 	public String getDisplay() {
 		return Display;
 	}
 
 	/**
-	 * display must not be null: toString calls isEmpty on this field, so after setDisplay(null)
-	 * any call to toString throws NullPointerException.
+	 * Stores display unchanged, null included. A null, empty or whitespace-only value makes
+	 * toString fall back to VrstaPrijave instead of failing or showing a blank label.
 	 */
 	public void setDisplay(String display) {
 		Display = display;
 	}
 
 	/**
-	 * Chooses the text shown for this record: Display when it has at least one character,
-	 * otherwise VrstaPrijave.
+	 * Chooses the text shown for this record: Display when it has at least one non-whitespace
+	 * character, otherwise VrstaPrijave when it has one, otherwise an empty string.
 	 */
 	@Override
 	public String toString() {
 		// With Display "" and VrstaPrijave "A" the result is "A"; after setDisplay("B") it is "B".
-		// A single space counts as non-empty and is returned as is. If Display is "" and
-		// VrstaPrijave is null, null is returned.
-		return Display.isEmpty() ? VrstaPrijave : Display;
+		// Display " " or null also gives "A", and " B " is returned as is, spaces included. If
+		// neither field has text the result is "" rather than null.
+		if (hasText(Display)) {
+			return Display;
+		}
+		if (hasText(VrstaPrijave)) {
+			return VrstaPrijave;
+		}
+		return "";
+	}
+
+	/**
+	 * True when value is not null and keeps at least one character after String.trim, that is,
+	 * when it holds something other than spaces, tabs and line breaks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 }
